The favourites service for entries only lets a caller save one favourite or delete one favourite at a time. Two common flows are awkward because of this. Clearing several favourites at once can leave some deleted and some not when one of them fails validation halfway. Renaming or re-pointing a favourite can delete the old one and then fail validation of the new one, so the user loses the favourite. The service should offer a bulk removal and a replacement that both check everything first and touch storage only when all checks pass. Existing single insert and delete must behave exactly as today.

Today `inserir` does four things in a row. It checks that the `Prestador` is present, builds a `LancamentoFavorito` through `LancamentoFavoritoFactory.criar`, runs `validar` on a fresh `LancamentoFavoritoEspecificacao` and hands it to `ErroUtils.tratarErro`, and then persists through the repository. `excluir` follows the same pattern with `validarExcluir`. Each method validates and persists in one go. Nothing in the service lets a caller validate a group of operations before any of them reaches the repository.

That matters as soon as a caller needs more than one operation. The application layers for despesa and receita call `inserir` and `excluir` one favourite at a time. To delete several favourites they would loop over `excluir`, and a failure on the third item comes after the first two are gone. To replace a favourite with a new description they would call `excluir` and then `inserir`. If the new description fails `validar`, the old favourite has already been removed and nothing takes its place. The cause is that validation and persistence are fused inside each public method, so they cannot be composed.

I want to split them. I'll move the "check prestador, create, validate, tratarErro" sequence into a private helper that returns the validated favourite. I'll move the "validarExcluir, tratarErro" sequence into another helper. `inserir` and `excluir` then call their helper and the repository, with the same checks in the same order. Their observable behaviour stays the same: the same message for a missing prestador, the same specification calls, the same repository call. The two new public operations reuse the same helpers.

The first new operation is `excluirTodos(List<LancamentoFavorito>)`. It requires the list to be present through `ErroUtils.verificarObjetoObrigatorio`, which is probably written against `Object`, given that it already accepts a `Prestador`, a `DRD` and an `EntregaPrestacao`. It then runs the exclusion validation on every element. Only after the whole loop passes does it call `repositorioLancamentoFavorito.excluir` for each element. The second is `substituir(favoritoAtual, lancamento, prestador, descricao)`. It validates the removal of the current favourite and builds and validates the new one, and only then excludes the old favourite and inserts the new one.

I considered adding an update method that changes the description of an existing favourite in place. That would need a setter on `LancamentoFavorito` and an update operation on `RepositorioLancamentoFavorito`, and I shouldn't assume either exists. The factory-plus-specification path is the only sanctioned way to produce a valid favourite here. Building a fresh one and swapping it in keeps every rule that `validar` enforces in force for the replacement. I also keep calling `LancamentoFavoritoEspecificacao.getInstance()` once per validation, as the current code does. If the instance collects errors, sharing one across several favourites could mix their messages. Each validation gets its own instance and its own `tratarErro` call, so the first invalid item stops the operation with exactly the error it would raise in a single `excluir`.

A word on the limits of this. The change guarantees that validation finishes before any write. It does not by itself make the repository writes atomic. If the second `excluir` in a batch throws a `RepositorioException`, the earlier ones are probably still committed unless a transaction is opened further up, most likely in the application layer. That still has to be checked. I won't add transaction annotations in this service, because that would bring a new dependency into a class that doesn't use one today. In `substituir` I delete the old favourite before inserting the new one, so a uniqueness rule on description per entry, if the repository has one, cannot trip over the old row.

Some edge cases. An empty list passed to `excluirTodos` validates nothing and deletes nothing, which is the natural result. A null list fails in `verificarObjetoObrigatorio` with the label "Favoritos". A null element inside the list goes to `validarExcluir` exactly as a null passed to `excluir` would today, so its handling stays wherever it already is. In `substituir`, a missing prestador fails with "Prestador de contas" before anything is deleted. Today a caller doing the same by hand would already have lost the old favourite by that point. The helpers declare `throws RepositorioException` so they fit the existing signatures whatever the utility methods throw. No new import is needed, because `List` is already imported.

Two examples. Take three favourites where the second fails `validarExcluir`. Calling `excluir` in a loop removes the first, then throws on the second, and leaves one deleted and two remaining. `excluirTodos` throws on the second during the validation pass and all three remain. Now take replacing a favourite with a description that `validar` rejects. Today `excluir` followed by `inserir` deletes the favourite and then throws, so none is left. `substituir` throws during validation of the new favourite and the old one stays untouched.

Tests should pin down that `inserir` and `excluir` still reach the repository once each with the same objects. They should show that `excluirTodos` makes no repository call at all when any element is invalid, and one `excluir` per element when all are valid. They should check that `substituir` makes no repository call when either validation fails, and otherwise calls `excluir` with the old favourite before `inserir` with the new one. Last, a missing prestador in `substituir` should surface the same error as in `inserir`.

@@ -20,6 +20,7 @@
 /**
  * 
  * Serviço para envolvendo a classe {@link LancamentoFavorito}.
+ * Operações que envolvem vários favoritos validam tudo antes de alterar o repositório.
  *
  */
 @Service
@@ -39,13 +40,7 @@
 	 */
 	public void inserir(Lancamento lacamento, Prestador prestador, String descricao) throws RepositorioException {
 
-		ErroUtils.verificarObjetoObrigatorio(prestador, "Prestador de contas");
-
-		LancamentoFavoritoEspecificacao especificacao = LancamentoFavoritoEspecificacao.getInstance();
-		LancamentoFavorito lancamentoFavorito = LancamentoFavoritoFactory.criar(lacamento, descricao);
-
-		especificacao.validar(lancamentoFavorito);
-		ErroUtils.tratarErro(especificacao);
+		LancamentoFavorito lancamentoFavorito = criarFavoritoValidado(lacamento, prestador, descricao);
 
 		repositorioLancamentoFavorito.inserir(lancamentoFavorito);
 	}
@@ -58,11 +53,47 @@
 	 */
 	public void excluir(LancamentoFavorito lacamentoFavorito) throws RepositorioException {
 
-		LancamentoFavoritoEspecificacao especificacao = LancamentoFavoritoEspecificacao.getInstance();
-		especificacao.validarExcluir(lacamentoFavorito);
-		ErroUtils.tratarErro(especificacao);
+		validarExclusao(lacamentoFavorito);
 
 		repositorioLancamentoFavorito.excluir(lacamentoFavorito);
+	}
+
+	/**
+	 * Excluir vários favoritos. Todos são validados antes que qualquer um seja excluído.
+	 *
+	 * @param favoritos the favoritos
+	 * @throws RepositorioException the repositorio exception
+	 */
+	public void excluirTodos(List<LancamentoFavorito> favoritos) throws RepositorioException {
+
+		ErroUtils.verificarObjetoObrigatorio(favoritos, "Favoritos");
+
+		for (LancamentoFavorito favorito : favoritos) {
+			validarExclusao(favorito);
+		}
+
+		for (LancamentoFavorito favorito : favoritos) {
+			repositorioLancamentoFavorito.excluir(favorito);
+		}
+	}
+
+	/**
+	 * Substituir favorito. O atual só é excluído se o novo favorito for válido.
+	 *
+	 * @param favoritoAtual the favorito atual
+	 * @param lacamento the lacamento
+	 * @param prestador the prestador
+	 * @param descricao the descricao
+	 * @throws RepositorioException the repositorio exception
+	 */
+	public void substituir(LancamentoFavorito favoritoAtual, Lancamento lacamento, Prestador prestador, String descricao)
+			throws RepositorioException {
+
+		validarExclusao(favoritoAtual);
+		LancamentoFavorito novoFavorito = criarFavoritoValidado(lacamento, prestador, descricao);
+
+		repositorioLancamentoFavorito.excluir(favoritoAtual);
+		repositorioLancamentoFavorito.inserir(novoFavorito);
 	}
 
 	/**
@@ -81,4 +112,25 @@
 		return repositorioLancamentoFavorito.recuperarTodosPorDrd(drd, entregaPrestacao);
 	}
 
+	private LancamentoFavorito criarFavoritoValidado(Lancamento lacamento, Prestador prestador, String descricao)
+			throws RepositorioException {
+
+		ErroUtils.verificarObjetoObrigatorio(prestador, "Prestador de contas");
+
+		LancamentoFavoritoEspecificacao especificacao = LancamentoFavoritoEspecificacao.getInstance();
+		LancamentoFavorito lancamentoFavorito = LancamentoFavoritoFactory.criar(lacamento, descricao);
+
+		especificacao.validar(lancamentoFavorito);
+		ErroUtils.tratarErro(especificacao);
+
+		return lancamentoFavorito;
+	}
+
+	private void validarExclusao(LancamentoFavorito lacamentoFavorito) throws RepositorioException {
+
+		LancamentoFavoritoEspecificacao especificacao = LancamentoFavoritoEspecificacao.getInstance();
+		especificacao.validarExcluir(lacamentoFavorito);
+		ErroUtils.tratarErro(especificacao);
+	}
+
 }
